The generate handler on the server QR screen is hard to follow. Reading the fields, checking the port, building the JSON, showing the popup and logging are all written inline in one switch case. A `break` inside an `if` is what stops a blank port, which is easy to misread. The popup code also mixes the activity passed in with the current one, and it repeats the window-dimming steps once to dim and once to restore. Please simplify this so each step reads on its own. The screen's behaviour must stay exactly as it is: same checks, toast, JSON text, popup, dimming and log line.

Right now the `btn_generate` case in `mListener` does everything itself. It reads `_etIP`, `_etPort` and `_etDevType`, then trims the port. On a blank port it shows the `err_port` toast and uses `break` to leave the switch. Otherwise it fills a `JSONObject` with `server_ip`, `server_port` and `dev_num`, calls `showDialog`, and logs the values. The comments have to point out that `break` leaves the switch and so no code is shown. That note exists because the control flow does not make it obvious. A `break` nested in an `if` in the middle of a case reads like it belongs to a loop.

I want to move that case body into its own instance method on the activity. The case then becomes a single call followed by `break`. Inside the new method, the blank-port path can simply `return`, and that states the intent directly. The method runs on the activity, so `QRServerConfigActivity.this` becomes plain `this` for the toast and the popup. The trim can fold into the line that reads the port, since nothing uses the untrimmed value.

The JSON packing is a separate concern and gets its own small method. It takes ip, port and device number and returns the JSON text. The existing comment about the port staying a string, written as `"server_port":"8080"` instead of a number, moves into that method's doc. The puts stay in the same order: `server_ip`, `server_port`, `dev_num`. The `JSONException` catch still prints the stack trace and carries on. Returning the string also removes one awkward spot: today `json.toString()` is called twice, once for `showDialog` and once in the log line. With a single string both uses are guaranteed identical. They were identical before too, because nothing changes the object between the calls.

`showDialog` takes an `Activity activity` parameter, but it does not use it consistently. The screen width, the inflater and the decor view come from `activity`. The window parameters for dimming, and the restore in `onDismiss`, come from the enclosing activity's own `getWindow()`. The only caller passes the activity itself, so both refer to the same window. Still, the signature suggests the method could serve another activity, and it could not do that correctly. The method is private, so nothing outside can depend on its signature. I will drop the parameter and use `this` everywhere. The method then plainly works on its own activity.

Dimming is written twice. Once it reads `getWindow().getAttributes()`, sets `alpha` to 0.4f and writes it back. Then `onDismiss` does the same read-modify-write with 1f. A small private helper that takes the alpha value removes that repetition. Both sites become one call. The anonymous `OnDismissListener` can call the outer private method directly. I keep the comment that explains dimming to 0.4 while the popup is up and restoring to 1 on dismiss, because it stays true.

I considered pulling the whole popup construction into a shared helper, since the class header says it follows the same popup steps as the device screen. That would mean touching another class and picking a home for shared UI code. That is a broader decision than tidying this screen. I keep the work inside this activity and leave the order of popup calls untouched. Background drawable, outside-touchable, touchable, `showAtLocation`, then the dismiss listener all run in the same sequence, so there is no subtle timing difference.

The popup's `final PopupWindow` stays as it is. The `final WindowManager.LayoutParams params` local disappears into the helper. `WindowManager` is still imported and used by the helper, and `Activity` is still needed for `extends Activity`, so the imports do not change.

Take ip "192.168.1.10", port " 8080 " and device number "3". Today the port is trimmed to "8080" and the JSON text is {"server_ip":"192.168.1.10","server_port":"8080","dev_num":"3"}. The popup shows that, and the log line reads ip:192.168.1.10 port:8080 json: followed by that same text. After the restructuring, the trim happens when the port is read. The same puts run in the same order. `showDialog` receives the identical string and the log line is identical.

With a port of "   " and anything in the other fields, today the trimmed port is empty, the `err_port` toast shows, and `break` leaves the switch before any JSON is built. With the new method the toast shows the same way and `return` leaves before building anything. No popup appears and nothing is logged in either version.

Edge cases stay as the comments describe. An empty IP or empty device number is not checked and goes into the JSON as typed, including as empty strings. I keep that comment with the new method so nobody assumes validation exists. The back button path is untouched and still calls `finish()`. The popup stays focusable and `screenWidth` pixels square, and its javadoc stays accurate.

Other code constructs this activity through an intent from `QRConfigActivity`. A test builds it by clicking `btn_server_cfg`. Neither touches any private method. The private fields and the layout ids are unchanged, so both keep working. A test worth having here clicks generate with a blank port and asserts that no popup window is showing and that the window alpha is still 1. A second test should use a filled-in port and assert that the window alpha drops to 0.4 and that the produced JSON text has the quoted port value. Dismissing the popup should bring the alpha back to 1. Those checks pin the behaviour the restructuring must keep.

Once this is done, the click handler reads as a plain dispatch, the generate flow reads top to bottom with an early return, and the JSON format lives in one place. The popup no longer pretends to work on an arbitrary activity. The window alpha is handled by one helper, so the dim and restore values can be read side by side.

@@ -63,61 +63,78 @@
                     finish();
                     break;
                 case R.id.btn_generate:
-                    String ip = _etIP.getText();
-                    String port = _etPort.getText().toString();
-                    String devNum = _etDevType.getText().toString();
-                    // Only the port is trimmed and checked. The IP and device number go into the
-                    // JSON as typed, even when empty.
-                    port = port.trim();
-                    if(port.isEmpty()){
-                        Toast.makeText(QRServerConfigActivity.this,getString(R.string.err_port),Toast.LENGTH_SHORT).show();
-                        // break leaves the switch, so no code is shown for a blank port.
-                        break;
-                    }
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("server_ip",ip);
-                        // The port stays a string, so a port of 8080 is written as
-                        // "server_port":"8080", quoted rather than as a number.
-                        json.put("server_port",port);
-                        json.put("dev_num",devNum);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showDialog(QRServerConfigActivity.this,json.toString());
-                    Log.i("qrdevice","ip:"+ip+" port:"+port+" json:"+json.toString());
+                    generateQRCode();
                     break;
             }
         }
     };
 
     /**
+     * Reads the three fields and shows their QR code. Only the port is trimmed and checked. The
+     * IP and device number go into the JSON as typed, even when empty.
+     */
+    private void generateQRCode(){
+        String ip = _etIP.getText();
+        String port = _etPort.getText().toString().trim();
+        String devNum = _etDevType.getText().toString();
+        if(port.isEmpty()){
+            Toast.makeText(this,getString(R.string.err_port),Toast.LENGTH_SHORT).show();
+            // Returning here means no code is shown for a blank port.
+            return;
+        }
+        String json = buildServerJson(ip, port, devNum);
+        showDialog(json);
+        Log.i("qrdevice","ip:"+ip+" port:"+port+" json:"+json);
+    }
+
+    /**
+     * Packs the server settings into the JSON text the code carries. The port stays a string, so
+     * a port of 8080 is written as "server_port":"8080", quoted rather than as a number.
+     */
+    private String buildServerJson(String ip, String port, String devNum){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("server_ip",ip);
+            json.put("server_port",port);
+            json.put("dev_num",devNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * Draws the JSON text into the popup's image view before the popup is shown. The popup is
      * focusable and screenWidth pixels square.
      */
-    private void showDialog(Activity activity, String json){
-        int screenWidth = DisplayUtil.getScreenWidthPixels(activity);
-        View popView = LayoutInflater.from(activity).inflate(R.layout.qrcodelayout,null,false);
+    private void showDialog(String json){
+        int screenWidth = DisplayUtil.getScreenWidthPixels(this);
+        View popView = LayoutInflater.from(this).inflate(R.layout.qrcodelayout,null,false);
         ImageView ivQRCode = (ImageView)popView.findViewById(R.id.iv_qrcode);
         CreateQRImageTest createQRImageTest = new CreateQRImageTest();
         createQRImageTest.createQRImage(ivQRCode,json);
         final PopupWindow popupWindow = new PopupWindow(popView, screenWidth, screenWidth, true);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity window to 0.4 while the popup is up, and onDismiss restores it to 1.
-        params.alpha = 0.4f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.4f);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
+
+    /**
+     * Sets the activity window's alpha, used to dim it behind the popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
